On the bubble colour screen the swatches are flat, hard-edged squares that give no sign of being touched, and pale ones can fade into a light background. The "default" entry is bare text that does not look tappable, and on a wide screen the grid hangs at the left edge. Please give the swatches rounded corners, a thin outline in a darker tone of their own colour, and a visibly darker look while pressed. The default entry should match, on white and as wide as the swatches. Centre everything horizontally. The colours offered and the returned values must stay the same.

The loop over COLORS gives each swatch its look with a single setBackgroundColor call. That paints a plain rectangle in one colour, whatever state the view is in. The user is choosing the colour of a chat bubble, yet what the screen offers is a block with square corners, no edge and no reaction to a finger. The cause is simply that a solid colour background has no shape and no states to switch between.

The default entry is weaker still. It is a TextView that goes into the root with no background set near that point and with the root's default layout parameters. For a vertical LinearLayout those mean full width, so on a wide screen the text stretches across while the swatches sit at the start side, because the grid is added in the same way. Nothing tells the user that the text is a choice equal to the swatches above it.

I want one background for both kinds of choice, so that they read as the same sort of control. A GradientDrawable gives the rounded corners, the fill and the stroke, and a StateListDrawable holds two of them, one for pressed and one for everything else. Order matters here: the state list takes the first entry that matches, and an empty state set matches always, so the pressed entry has to go in first. The other way round, the pressed look would never appear.

I consider a ripple, but RippleDrawable needs API level 21, and I would have to supply something else for older devices. Drawables in XML are the other usual route. This screen creates its views in code and takes its colours from an int array, so an XML shape would still need its fill and stroke set at run time for every swatch. Building the shapes here keeps everything beside the colours it depends on.

For the outline I could use one fixed grey for all swatches. The palette makes that awkward, since it contains one grey and pastels of quite different lightness, and a single grey would be strong on one and nearly lost on another. Deriving the outline from the fill by keeping 85 percent of each channel gives every swatch an edge in its own hue. The same darker colour serves as the pressed fill, so there is only one derived value per swatch to think about.

Take 0xFFA1D3FF, the first entry. Today it is drawn as that flat colour, pressed or not. With the new background the resting fill is still 0xFFA1D3FF, and the outline is computed channel by channel: 161 becomes 136, 211 becomes 179 and 255 becomes 216, which is 0xFF88B3D8. While the finger is down the whole shape takes that value. For 0xFFFFE08A the darker tone comes out as 0xFFD8BE75. Alpha is copied as it is, so no swatch turns translucent.

The default entry needs a real fill for this to work. If I passed a transparent colour, darkening it would give transparent black again, and neither outline nor pressed state would show. White is a neutral choice that does not suggest another palette colour, and its darker tone is 0xFFD8D8D8. The entry's text has to stay readable on both, which is worth a look on a device. The shapes declare no padding of their own, so setting the background leaves the view's padding alone.

For the layout I centre the root's children horizontally and let the grid wrap its content, because a child that fills the width has nothing to centre. The default entry then gets a fixed width: the number of columns times a swatch with its two side margins, minus the two margins at the outer edges. Its sides therefore line up with the outer swatches. I read the column count from the grid so the width follows if that ever changes. The entry also gets a margin above and below, because once it has an outline it should not crowd the swatches.

What the screen returns must not move. The fill is only read from the loop variable and the darker tone never replaces it, so the value that belongs to a swatch is the palette colour and not the outline. The default entry still calls pick with an empty string, and pick itself keeps writing the "selectColor" extra. ConversationSetActivity starts this screen with a plain intent and needs nothing new. The order of the root's children also stays, grid first and default entry second.

PlatformScreensTest already opens this screen, and it still has to be checked that it does not expect a plain colour background. A useful test would assert that a swatch's background is stateful, that tapping the first swatch still returns its palette colour, and that the default entry still returns an empty string. One platform point also needs checking: setBackground exists from API level 16, while GridLayout is there from 14, so the project's minimum should be at least 16, which is probably the case.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
             0xFFFFC98A, 0xFFE0E0E0, 0xFF7FB2FF, 0xFF6FD08C, 0xFFFF8FA3, 0xFFC9C9FF
     };
 
+    /**
+     * Share of each colour channel that is kept for the outline and the pressed fill.
+     */
+    private static final float DARKER_SHARE = 0.85f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
         int margin = ActivityUtil.dip2px(this, 8);
         for (final int color : COLORS) {
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(bubble(color));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -63,7 +71,10 @@
             });
             grid.addView(swatch, params);
         }
-        root.addView(grid);
+        // The children can be narrower than the screen, so they sit on its centre line.
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(grid, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView defaultColor = new TextView(this);
         defaultColor.setText(R.string.platform_default_color);
@@ -77,8 +88,44 @@
                 pick("");
             }
         });
-        root.addView(defaultColor);
+        defaultColor.setBackground(bubble(Color.WHITE));
+        // As wide as the swatches above: the grid without the margins at its two outer edges.
+        int rowWidth = grid.getColumnCount() * (size + 2 * margin) - 2 * margin;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, margin, 0, margin);
+        root.addView(defaultColor, rowParams);
         setContentView(root);
+    }
+
+    /**
+     * A rounded, outlined background in the given colour that turns darker while it is pressed.
+     */
+    private Drawable bubble(int color) {
+        int darker = darker(color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed}, roundedShape(darker, darker));
+        background.addState(new int[0], roundedShape(color, darker));
+        return background;
+    }
+
+    private GradientDrawable roundedShape(int fill, int outline) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(ActivityUtil.dip2px(this, 12));
+        shape.setStroke(ActivityUtil.dip2px(this, 1), outline);
+        return shape;
+    }
+
+    /**
+     * The same hue in a darker tone; alpha is kept.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKER_SHARE),
+                (int) (Color.green(color) * DARKER_SHARE),
+                (int) (Color.blue(color) * DARKER_SHARE));
     }
 
     private void pick(String color) {
